When a page of approval records is fetched, one bad row spoils the page. A row with a missing field stops parsing, so the rows after it are dropped without notice. A row with a non-numeric id, type, status or approval-type value throws out of the worker thread. A network failure, an unreadable reply and a good but empty page all look the same: one message with the same code and an empty list. Bad rows should be left out while the rest of the page is still read. The caller should learn how the fetch ended and how many rows were dropped.

Today run() sends the TY_Select request, casts envelope.bodyIn to SoapObject, parses the first property as JSON and walks the rows array. Each pass of the loop writes about thirty private scratch fields, builds an Item_ClSp from them and appends it to xInfo. The parsing sits in one try block whose catches cover IOException, XmlPullParserException and JSONException, followed by a finally that always sends a Message with what=xIndex. The comments already admit the result: the caller can only tell outcomes apart by looking at getInfo().

There are two failure modes inside the loop. A missing key makes getString throw JSONException. That jumps straight to the outer catch, so the rows already added stay and every later row is lost. A value in id, lxid, zt or sptype that Integer.valueOf cannot parse throws NumberFormatException. None of the catches handles it, so the finally sends the message and then the exception escapes run() and ends the thread with a stack trace. The later rows are lost here too.

Take a page of three rows where the second has zt as an empty string. Today xInfo holds one item, the message arrives with what=xIndex, and the thread dies on the NumberFormatException. Row three never appears. Take a page of two rows where the first lacks gdsm. Today the list is empty, and the caller cannot tell that from a page that really had no rows. An unreachable server also gives an empty list and the same message.

I want every row to be judged on its own. The clean way is to move the per-row work into a private method that reads the row into local variables and returns the new Item_ClSp. The loop then wraps just that call, plus array.getJSONObject(i), in its own try. It catches JSONException and NumberFormatException, counts the row as skipped and carries on. With this the scratch fields have no purpose left. They are private, and their only remaining effect was to keep the last row alive after run() ended, so I drop them along with xItem. The locals keep the old names, so the positional constructor call stays exactly as it is. That includes the order in which strSqrTx comes before strSqrDh, which I keep under the same comment.

The loop itself could have used optString and defaults instead of skipping. I decide against it. A zero for zt or sptype is a real status value, and a zero id points at no record. Defaults would invent items the server never sent. Skipping keeps every item in the list just as trustworthy as it is now.

For reporting, the obvious idea would be separate what codes for each failure. But callers switch on what and hand it in as Index. New codes would break that contract. So the single message and its what stay as they are. I use the spare fields of Message instead: arg1 carries a result code and arg2 carries the number of skipped rows. The same values are also kept in two fields with getters, so code that already holds the thread object can read them after the message, just as it reads getInfo() today. The fields are volatile because the getters are read on another thread. The Handler hand-off already orders the reads for code that waits for the message.

There are three result codes as public constants. RESULT_OK is 0, which matches what arg1 holds today by default. RESULT_IO_ERROR is 1 and is set in the IOException catch. RESULT_BAD_REPLY is 2 and is the starting value. It is set again at the top of run(), together with a zero skip count, and only becomes RESULT_OK once the loop has gone through every row. So an XmlPullParserException, a JSONException from the top-level parse or from getJSONArray, or any other unexpected runtime failure all leave BAD_REPLY in place. That way the existing catches for those types need no changes.

The cast of bodyIn is a related gap in the same code. If the server answers with a fault, bodyIn is not a SoapObject, and the cast throws ClassCastException, which is also uncaught. I add an instanceof check before the cast. When it fails, run() returns from inside the try. The finally still runs, so the message goes out with BAD_REPLY and an empty list.

With the new lines, the three-row example gives an xInfo with rows one and three, arg1=0 and arg2=1, and the thread ends normally. The missing-gdsm example gives row two in the list, arg1=0 and arg2=1. An unreachable server gives an empty list with arg1=1 and arg2=0. A reply that is not JSON gives an empty list with arg1=2 and arg2=0. A clean page of ten rows gives ten items, arg1=0 and arg2=0, which is the same list as today.

The list screen reads getInfo() and its size after the message. It still compiles and still gets a list of Item_ClSp. The one difference it will notice is the one asked for: on pages with a bad row it now gets the good rows after that row too, so a count such as Isqsl can be larger than before. Handlers that ignore arg1 and arg2 behave as before. Handlers that happened to read them always saw 0, and they still see 0 whenever a page parses cleanly.

Some comments have to be brought up to date. The note above the bodyIn cast now mentions faults. The loop comment now says bad rows are skipped, not that the loop stops or that the exception leaves run(). The IOException comment no longer claims that failures are invisible to the caller. The finally comment now describes arg1 and arg2 instead of saying getInfo() is the only signal. The doc block for the scratch fields goes away together with the fields.

The request is untouched: tabName, zd, px, size, page, strWhere, getcount, order, key and the SOAP action stay exactly as they are, so nothing the server depends on shifts.

A test should feed the parsing a rows array with a good row, a row missing one key, a row with a non-numeric sptype and another good row. It should expect two items in original order, arg2=2 and arg1=0. It should check that a reply whose first property is not JSON gives arg1=2 and an empty list. It should check that a transport failure gives arg1=1. It should also confirm that exactly one message with what=xIndex is sent in every case and that no exception escapes run().

@@ -34,9 +34,19 @@
 	private String strWhe;
     public Handler mHandler=new Handler();
     private int xIndex;
+
+	//结果代码, carried in arg1 of the completion message
+	/** The reply was read and every row was looked at; skipped rows are counted in arg2. */
+	public static final int RESULT_OK = 0;
+	/** The request could not be sent or the reply could not be received. */
+	public static final int RESULT_IO_ERROR = 1;
+	/** The reply arrived but was not a SOAP object holding JSON text with a rows array. */
+	public static final int RESULT_BAD_REPLY = 2;
 	
 	//出口参数
 	private ArrayList<Item_ClSp> xInfo = new ArrayList<Item_ClSp>(); 
+	private volatile int xResult = RESULT_BAD_REPLY;
+	private volatile int xSkipped = 0;
 	
     /**
      * Returns the live list that run() fills, not a copy; it stays empty until rows are parsed, so
@@ -45,6 +55,24 @@
     public ArrayList<Item_ClSp> getInfo()
     {
     	return xInfo;
+    }
+
+    /**
+     * Returns how the run ended, one of RESULT_OK, RESULT_IO_ERROR or RESULT_BAD_REPLY; the same
+     * value travels in arg1 of the completion message, so read it after that message arrives.
+     */
+    public int getResult()
+    {
+    	return xResult;
+    }
+
+    /**
+     * Returns how many rows of the reply were left out because a field was missing or a number
+     * field was not numeric; the same value travels in arg2 of the completion message.
+     */
+    public int getSkipped()
+    {
+    	return xSkipped;
     }
 
 	/**
@@ -65,6 +93,8 @@
 	public void run() 
 	{
 		super.run();
+		xResult = RESULT_BAD_REPLY;
+		xSkipped = 0;
   		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select");
 		// The user id is spliced into the table expression as an argument, so uid=7 sends
 		// SubSys_Company_PhoneDispatch_MyApproving_IFN(7).
@@ -99,8 +129,13 @@
 		{
 			String SOAP_ACTION = "HYT_JYAC"+"/"+"TY_Select";
 			ht.call(SOAP_ACTION, envelope);
-			// The reply body is cast to SoapObject, and its first property must be JSON text for
-			// an object that holds a rows array.
+			// The reply body must be a SoapObject, and its first property must be JSON text for
+			// an object that holds a rows array; anything else, such as a fault, ends the run
+			// with RESULT_BAD_REPLY and an empty list.
+			if (!(envelope.bodyIn instanceof SoapObject))
+			{
+				return;
+			}
 			soapObject8 = (SoapObject)envelope.bodyIn;
 			// 获取返回的数据
 			sop = soapObject8.getProperty(0).toString();
@@ -109,54 +144,33 @@
 			JSONArray array=json.getJSONArray("rows"); //拿出对象数组
 			//循环拿出每一个JSON对象
 			for (int i = 0; i < array.length(); i++)
-			{				
-				// Each row overwrites the scratch fields and then becomes one new item. A missing
-				// key makes getString throw JSONException, which stops the loop but keeps the
-				// items already added.
-				JSONObject job_obt=array.getJSONObject(i);	
-				// A non-numeric id, lxid, zt or sptype makes Integer.valueOf throw
-				// NumberFormatException. That is not one of the caught types, so it leaves run()
-				// right after the finally block has sent the message.
-				Icdid = Integer.valueOf(job_obt.getString("id").toString());
-				strYcSy = job_obt.getString("purposeofuse").toString();
-				strQd = job_obt.getString("startaddress").toString();
-				strTj = job_obt.getString("passaddress").toString();
-				strZd = job_obt.getString("endaddress").toString();
-				strCcRs = job_obt.getString("passengernum").toString();
-				strYjGl = job_obt.getString("predictkm").toString();
-				strSqSj = job_obt.getString("recordtime").toString();
-				strYcSj = job_obt.getString("usetime").toString();
-				strClLc = job_obt.getString("watchkm").toString();
-				strGpsLc = job_obt.getString("gpskm").toString();
-				strSjLc = job_obt.getString("actualkm").toString();
-				strCph = job_obt.getString("userch").toString();
-				strLxMc = job_obt.getString("lxmc").toString();
-				IlxId = Integer.valueOf(job_obt.getString("lxid").toString());
-				Izt = Integer.valueOf(job_obt.getString("zt").toString());
-				strCbFy = job_obt.getString("outcome").toString();
-				strSrFy = job_obt.getString("income").toString();
-				strGcSj = job_obt.getString("returntime").toString();
-				strSj = job_obt.getString("thedrivername").toString();
-				strSqR = job_obt.getString("name").toString();
-				strSqrDh = job_obt.getString("theuserphone").toString();
-				strSpBz = job_obt.getString("remark").toString();
-				strSjDh = job_obt.getString("thedriverphone").toString();
-				strSpSj = job_obt.getString("approvaltime").toString();
-				strGdSm = job_obt.getString("gdsm").toString();
-				IspLx = Integer.valueOf(job_obt.getString("sptype").toString());
-				strSqrTx = job_obt.getString("approvertx").toString();
-								
-				// The constructor call is positional and its order differs from the read order,
-				// for example strSqrTx is passed before strSqrDh.
-				xItem = new Item_ClSp(Icdid,strYcSy, strQd, strTj,strZd,strCcRs,strYjGl,strSqSj,strYcSj,strClLc,strGpsLc,strSjLc,strCph,strLxMc,IlxId,Izt,strCbFy,strSrFy,strGcSj,strSj,strSqR,strSqrTx,strSqrDh,strSpBz,strSjDh, strSpSj, strGdSm, IspLx);
-				xInfo.add(xItem);				
+			{
+				// Each row is read on its own: a row with a missing key, an entry that is not an
+				// object, or a non-numeric id, lxid, zt or sptype is counted as skipped and left
+				// out, and the rows after it are still read.
+				try
+				{
+					xInfo.add(parseRow(array.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					xSkipped++;
+					e.printStackTrace();
+				}
+				catch (NumberFormatException e)
+				{
+					xSkipped++;
+					e.printStackTrace();
+				}
 			}
+			xResult = RESULT_OK;
 			
 		} 
 		catch (IOException e) 
 		{
-			// Caught failures are only logged, so the caller sees them as an empty or short list
-			// rather than as a different message code.
+			// Caught failures keep the same message code; arg1 of the message and getResult()
+			// tell the caller which kind of failure it was.
+			xResult = RESULT_IO_ERROR;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -171,45 +185,55 @@
 		finally
 		{
 			// Runs on success, on caught failures and on uncaught exceptions alike, so each run
-			// sends exactly one message with what=xIndex, and getInfo() is the only way to tell
-			// the outcomes apart.
+			// sends exactly one message with what=xIndex. arg1 holds the result code, which stays
+			// RESULT_BAD_REPLY unless all rows were looked at or an IOException was caught, and
+			// arg2 holds the number of skipped rows.
 			Message a=new Message();
     		a.what=xIndex;
+    		a.arg1=xResult;
+    		a.arg2=xSkipped;
     		mHandler.sendMessage(a);	
 		}
 	}
   
-   /**
-    * Per-row scratch fields, refilled on every loop pass; after run() they hold the last parsed
-    * row.
-    */
-   private int Icdid;
-   private String strYcSy;
-   private String strQd;
-   private String strTj;
-   private String strZd;
-   private String strCcRs;
-   private String strYjGl;
-   private String strSqSj;
-   private String strYcSj;
-   private String strClLc;
-   private String strGpsLc;
-   private String strSjLc;
-   private String strCph;
-   private String strLxMc;
-   private int IlxId;
-   private int Izt;
-   private String strCbFy;
-   private String strSrFy;
-   private String strGcSj;
-   private String strSj;
-   private String strSqR;
-   private String strSqrTx;
-   private String strSqrDh;
-   private String strSpBz;
-   private String strSjDh;
-   private String strSpSj;
-   private String strGdSm;
-   private Item_ClSp xItem;
-   private int IspLx;
+	/**
+	 * Turns one row into an item using locals only. A missing key throws JSONException and a
+	 * non-numeric id, lxid, zt or sptype throws NumberFormatException; either way no item is
+	 * made for the row.
+	 */
+	private Item_ClSp parseRow(JSONObject job_obt) throws JSONException
+	{
+		int Icdid = Integer.valueOf(job_obt.getString("id").toString());
+		String strYcSy = job_obt.getString("purposeofuse").toString();
+		String strQd = job_obt.getString("startaddress").toString();
+		String strTj = job_obt.getString("passaddress").toString();
+		String strZd = job_obt.getString("endaddress").toString();
+		String strCcRs = job_obt.getString("passengernum").toString();
+		String strYjGl = job_obt.getString("predictkm").toString();
+		String strSqSj = job_obt.getString("recordtime").toString();
+		String strYcSj = job_obt.getString("usetime").toString();
+		String strClLc = job_obt.getString("watchkm").toString();
+		String strGpsLc = job_obt.getString("gpskm").toString();
+		String strSjLc = job_obt.getString("actualkm").toString();
+		String strCph = job_obt.getString("userch").toString();
+		String strLxMc = job_obt.getString("lxmc").toString();
+		int IlxId = Integer.valueOf(job_obt.getString("lxid").toString());
+		int Izt = Integer.valueOf(job_obt.getString("zt").toString());
+		String strCbFy = job_obt.getString("outcome").toString();
+		String strSrFy = job_obt.getString("income").toString();
+		String strGcSj = job_obt.getString("returntime").toString();
+		String strSj = job_obt.getString("thedrivername").toString();
+		String strSqR = job_obt.getString("name").toString();
+		String strSqrDh = job_obt.getString("theuserphone").toString();
+		String strSpBz = job_obt.getString("remark").toString();
+		String strSjDh = job_obt.getString("thedriverphone").toString();
+		String strSpSj = job_obt.getString("approvaltime").toString();
+		String strGdSm = job_obt.getString("gdsm").toString();
+		int IspLx = Integer.valueOf(job_obt.getString("sptype").toString());
+		String strSqrTx = job_obt.getString("approvertx").toString();
+
+		// The constructor call is positional and its order differs from the read order,
+		// for example strSqrTx is passed before strSqrDh.
+		return new Item_ClSp(Icdid,strYcSy, strQd, strTj,strZd,strCcRs,strYjGl,strSqSj,strYcSj,strClLc,strGpsLc,strSjLc,strCph,strLxMc,IlxId,Izt,strCbFy,strSrFy,strGcSj,strSj,strSqR,strSqrTx,strSqrDh,strSpBz,strSjDh, strSpSj, strGdSm, IspLx);
+	}
 }
